A street load that has been overtaken by a route change can still publish its result. If the progress was restored from cache with its streets completed but not yet finished, it is marked finished and stored without anyone asking whether the route is still the same one. A change during the preview is likewise ignored, and the street lookup starts anyway. An outdated load should stop after whichever step it was waiting on, publish nothing more, record no failure, and end as cancelled, just as a change during batch loading already ends it. Loads for the current route should behave as before.

The loader has three points where it waits: the preview fetch, the street lookup inside withContext, and the batch loading. Only the last is followed by a check that the route is still the one the run started for. That check sits inside the block guarded by the progress not being completed, so whether a run ever reaches it depends on what the cache held.

The uncovered case is a progress that comes in with completed true and finished false. It skips the guarded block, takes current from the progress, sees that finished is false and copies it with finished = true and failures = 0. The copy goes straight to routeState.setStreetProgress. The lookup has just suspended before that, which leaves room for the destination or map type to change or a newer run to start, and nothing on this path looks at any of it.

Take a run holding number 5 with a cached progress for destination A that has 12 streets, completed true and finished false. While the lookup waits, a newer run moves loadSeq to 6 for destination B. Under the present lines run 5 resumes, skips the batches and publishes A with finished true, over whatever run 6 may have stored. With a check straight after the lookup, loadSeq is 6 and the run holds 5, so isRouteStillCurrent is false, a CancellationException leaves the block, and A is not published.

The second example is a fresh progress, still without a preview, whose destination changes from A to B while the preview loads, with no newer run yet. Today the code leaves the preview block and starts a DestinationTask for A, then sizes a batch and loads streets, only to find out at the end that the route is gone. The final result is dropped correctly, but all that work is wasted. With a check at the end of the preview block, the run stops before the lookup begins.

The narrowest repair would be to test the route only in front of the finishing step. That would close the wrong publish but leave the needless lookup and batches in place. I prefer to ask after each suspending step, because those are the moments at which the answer can have changed. The check after the lookup goes outside the guarded block, so that both the completed and the uncompleted path pass through it.

The finishing step then needs no check of its own. On the cached path the last check is the one after the lookup, and on the loading path it is the one after the batches. Nothing suspends between either of them and the finishing copy. I want a short remark there, since someone reading only that part would otherwise wonder why a publish stands without a guard, and might later put a suspending call in between.

The existing check is a call with ten arguments, and it already stands in two places, after the batches and in the failure handler. Writing it out twice more invites one copy to drift from the others. Only the run number and the destination are local to the run; the other inputs are properties of the loader. So a private method taking those two can serve every place, with a second one on top that throws. The static isRouteStillCurrent keeps its signature and its result, which matters because ImageRequestFilter also calls it with ten arguments.

The throwing method also takes over the coroutineContext.ensureActive() call that precedes the check after the batches. The order stays the same, with cancellation of the coroutine first and the route second, and so does the text "Route changed before street completion". The two new stops get texts of their own, so that whoever inspects the cancellation can tell which step the run was in.

Throwing is better than returning quietly here. A route change after the batches already becomes a CancellationException, and the handler rethrows that type ahead of the general one, so a dropped run is never recorded as a failure. Using the same exit keeps one meaning for being overtaken. A caller can notice that a cached, completed run which used to return normally now ends as cancelled when its route is gone. That is consistent with the loading path, and probably harmless to whatever launches it, though the launching code still has to be checked for that.

The view mode deserves care. isRouteStillCurrent requires ReaderMode.IMMERSIVE, while the comment beside it says that the entry checks do not. A run started in another mode therefore ends at the first check it reaches, instead of going through the batches first. For a progress completed from cache it also means that it is no longer marked finished outside that mode. I accept this, because the loading path already refuses to complete there, and I extend the comment to say so rather than loosen the shared condition.

The failure handler keeps its meaning: an ordinary exception is recorded only when the run is still current, with the same values as before. It merely asks through the shorter private method. The opening description of the file should also say where the run checks itself, since at present it names only the callbacks, the reporter and the static function as the ones comparing the number.

A test should start from a cached progress with completed true, finished false and a preview present, hold the lookup, change the destination, release it, and expect a CancellationException and no further call to setStreetProgress. A second should change the destination during the preview and expect that no lookup starts and no failure is stored. A third should leave the route alone in immersive mode and expect the cached progress to end with finished true and failures 0, so that the new stops do not catch a valid run.

@@ -2,8 +2,10 @@
  * Loads the street list for the route destination, resuming from StreetProgress cached for the
  * same destination and map type, and publishes each stage through routeState. Each run takes a
  * number from loadSeq, and StreetCallback, ProgressReporter and isRouteStillCurrent compare
- * against it, so a newer run or a route change makes an older run drop its results. Progress sits
- * in a shared Ref, so the callbacks and this method see the same latest value.
+ * against it, so a newer run or a route change makes an older run drop its results. The run makes
+ * that check itself after the preview, after the street lookup and after the street batches, so a
+ * route change during any of these steps ends it before it publishes or starts anything further.
+ * Progress sits in a shared Ref, so the callbacks and this method see the same latest value.
  */
 package unnamed
 
@@ -103,8 +105,15 @@
                             loadSeq, userMessage, routeOptions, 0
                         )
                     )
+                    // The route can change while the preview loads; stop here instead of looking up
+                    // streets for a destination that is no longer wanted.
+                    ensureRouteCurrent(seq, destination, "Route changed before preview completion")
                 }
                 val streets = withContext(WorkDispatchers.background, DestinationTask(destination, null, 8)) as List<*>
+                // This check stays outside the block below, because a progress completed from cache
+                // skips that block and would otherwise be published as finished for a route that is
+                // already gone.
+                ensureRouteCurrent(seq, destination, "Route changed before street lookup completion")
                 if (!(progress.element as StreetProgress).completed) {
                     val batch = computeBatchSize(streets.size)
                     val known = (progress.element as StreetProgress).streets
@@ -120,16 +129,9 @@
                         ProgressReporter(seq, loadSeq, recoverFromNativeRoute),
                         batch
                     ) as StreetResult
-                    coroutineContext.ensureActive()
                     // A route change during loading becomes a CancellationException, so it passes
                     // through the rethrow below instead of being recorded as a failure.
-                    if (!isRouteStillCurrent(
-                            seq, routeState, destination, forcedDestinationAlternatives, shouldUseGoogleDirections,
-                            hasForegroundLocationPermission, skipProviderGeocode, loadSeq, userMessage, routeOptions
-                        )
-                    ) {
-                        throw CancellationException("Route changed before street completion")
-                    }
+                    ensureRouteCurrent(seq, destination, "Route changed before street completion")
                     val completed = (progress.element as StreetProgress).copy(
                         streets = result.streets,
                         completed = true,
@@ -142,6 +144,9 @@
                 // Finishing is a separate step, so a progress already completed from cache is
                 // marked finished without reloading streets.
                 if (!current.finished) {
+                    // Nothing suspends between the last route check and this point, on the cached
+                    // path or on the loading path, so the route needs no further check here. A
+                    // suspending call added in between would need one.
                     val finished = current.copy(finished = true, failures = 0)
                     progress.element = finished
                     routeState.setStreetProgress(finished)
@@ -152,11 +157,7 @@
                 // A failure is recorded only while this run is current, as completed and finished
                 // with streetCount 1 and failures 1, so later runs on the same destination and map
                 // type return early at the completed-and-finished check.
-                if (isRouteStillCurrent(
-                        seq, routeState, destination, forcedDestinationAlternatives, shouldUseGoogleDirections,
-                        hasForegroundLocationPermission, skipProviderGeocode, loadSeq, userMessage, routeOptions
-                    )
-                ) {
+                if (isRunCurrent(seq, destination)) {
                     routeState.setStreetProgress(
                         (progress.element as StreetProgress).copy(
                             completed = true,
@@ -172,6 +173,29 @@
             if (loadSeq.intValue == seq) {
                 isLoadingRoute.setActive(false)
             }
+        }
+    }
+
+    // Asks isRouteStillCurrent with this loader's own inputs, so every step of a run applies the
+    // same condition and only the run's number and destination are passed in.
+    private fun isRunCurrent(seq: Int, destination: LayoutSpec?): Boolean {
+        return isRouteStillCurrent(
+            seq, routeState, destination, forcedDestinationAlternatives, shouldUseGoogleDirections,
+            hasForegroundLocationPermission, skipProviderGeocode, loadSeq, userMessage, routeOptions
+        )
+    }
+
+    // Called after each suspending step. It ends the run with a CancellationException when the
+    // coroutine was cancelled, a newer run has started or the route has changed, so an outdated
+    // run is neither published nor recorded as a failure.
+    private suspend fun ensureRouteCurrent(
+        seq: Int,
+        destination: LayoutSpec?,
+        message: String
+    ) {
+        coroutineContext.ensureActive()
+        if (!isRunCurrent(seq, destination)) {
+            throw CancellationException(message)
         }
     }
 
@@ -190,7 +214,9 @@
             routeOptions: Navigator
         ): Boolean {
             // Unlike the entry checks, this also requires the IMMERSIVE view mode and does not
-            // look at the serial, route presence or turn-by-turn flag.
+            // look at the serial, route presence or turn-by-turn flag. A run that starts in
+            // another view mode therefore ends at the first check it reaches, unless the mode has
+            // become IMMERSIVE by then.
             return loadSeq.intValue == seq && routeState.destination() === destination
                 && routeState.mapType() === mapType && routeState.viewMode() == ReaderMode.IMMERSIVE
                 && routeState.activeRouteId == routeState.routeId() && shouldUseGoogleDirections
